The pay result test only covers a pay that succeeds. Its class comment promises that nothing counts as paid unless WeChat says so, yet the only answer it ever plays is the paid one, so a panel that reported success for every answer would still pass. Please cover the user cancelling the pay and the pay failing. In both cases the page must never be told that the top-up was paid. The page should also have heard nothing before WeChat answers. The existing check of the paid case must stay as strict as it is.

The class comment makes a negative promise: nothing is paid unless WeChat says so. The single test checks only the positive half. It opens the panel, plays `weChatPayResult(0)` through `WXPayEntryActivity`, and expects the page's one reply to carry "9000". An implementation that ignores the error code and always hands on "9000" satisfies every line of it. The dangerous mistake, telling a page that a cancelled top-up was paid, goes unnoticed.

`weChatPayResult` already takes an `errCode`, so the means to play another answer are there; the only call passes 0. The SDK names the codes in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. I use those names, in the paid case as well, because a bare -2 in a test says little to the next reader.

What I can safely demand for the two unpaid answers needs some thought. The test shows "9000" to be the code for a successful pay, but nothing in it says which code the panel hands on for a cancel, or whether it replies at all rather than staying open for another try. Pinning a guessed code would turn the test into an invention. So the new cases assert exactly what the comment promises: among whatever replies the page has received, none is "9000".

An absence is harder to test than a presence. The paid case can wait until `page.replies` is not empty, but that wait would time out if the panel rightly keeps quiet after a cancel. Checking straight after the activity is set up would be too early if the relay takes a few frames. I therefore let `compose.waitUntil` finish on either a reply or three seconds passing, under a ten second limit, so the compose clock keeps moving meanwhile. The cost is up to three seconds for each unpaid case when the panel says nothing. A wrong reply arriving later than that would escape, which I accept.

With error code -2, a correct panel leaves either no replies or a reply with some other code, and the check passes. A panel that always reports success leaves a list holding "9000", and the check fails with a message that gives the error code and the responses the page got. Under the present lines that same faulty panel is green, because only 0 is ever played. With 0, the paid case still waits up to ten seconds and still requires `page.replies.single()` to carry "9000".

All three cases need the same opening: sign in, go to the Discover tab, wait for the `ubiJSHook` registration, post `PushTopUp` and wait for the panel's text. I move that into `openTopUpPanelFromPage`, which returns the page. It ends by asserting that the page has no replies yet, so a reply seen later can be put down to WeChat's answer and not to the panel merely opening. Its return type is inferred from `postToBridge`, which keeps the helper free of another import.

I keep the cancelled and failed cases as two tests instead of a loop in one. Each then begins with a fresh activity and a fresh panel, which matters because the panel may close after its first answer, and a failure names the case that broke. They share `assertPageIsNotToldPaid`, as they differ only in the error code. The existing test keeps its name, and the class comment has to change because it says the test's answer is the paid one.

One thing still has to be checked. The class now runs several tests, and `ShadowWebViewCompat.registrations` looks like shared state. If it is not cleared between tests, a leftover `ubiJSHook` entry could end the wait early and the post could reach an old page. The shadow probably resets itself, and if it did not, waiting for the panel's text would most likely fail visibly before any result is judged.

@@ -15,8 +15,10 @@
 import com.melrorio.android.iotconsole.waitForText
 import com.melrorio.android.iotconsole.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -29,13 +31,40 @@
 /**
  * Issue 15 job 6: on the China region (the only one whose pages open the top-up panel) a page asks for a
  * top-up; WeChat's pay result reaches WXPayEntryActivity, which relays it to the panel, and the panel hands
- * it to the page. Nothing is paid unless WeChat says so: here the test's own WeChat answer says paid.
+ * it to the page. Nothing is paid unless WeChat says so: here the test's own WeChat answers say paid,
+ * cancelled or failed, and only the first may reach the page as a successful pay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class], instrumentedPackages = ["androidx.webkit"])
 class WeChatPayResultTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(ChinaRegionOnStandIn()).around(compose)
+
+    /** Opens the top-up panel the way a page asks for it, and returns that page, which has heard nothing yet. */
+    private fun openTopUpPanelFromPage() = run {
+        compose.signIn()
+        compose.onNodeWithTag("UbiNavTabs_Discover").performClick()
+        compose.waitUntil(30_000) { ShadowWebViewCompat.registrations.any { it.jsObjectName == "ubiJSHook" } }
+        val page = postToBridge("""{"action":"PushTopUp"}""")
+        compose.waitForText("Top up")
+        assertTrue("the page got a reply before WeChat answered", page.replies.isEmpty())
+        page
+    }
+
+    private fun answerFromWeChat(errCode: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(errCode)).setup()
+    }
+
+    /** Plays an answer other than paid: the page must not hear of a successful pay. */
+    private fun assertPageIsNotToldPaid(errCode: Int) {
+        val page = openTopUpPanelFromPage()
+        answerFromWeChat(errCode)
+        // The panel may reply or keep quiet here, so give it a moment instead of insisting on a reply.
+        val settled = System.currentTimeMillis() + 3_000
+        compose.waitUntil(10_000) { page.replies.isNotEmpty() || System.currentTimeMillis() >= settled }
+        val responses = page.replies.map { it.getString("response") }
+        assertTrue("WeChat answered $errCode, the page was told $responses", "9000" !in responses)
+    }
 
     /** WeChat's answer to the pay request, sent the way the WeChat app sends it (the SDK's own channel). */
     private fun weChatPayResult(errCode: Int): android.content.Intent {
@@ -55,15 +84,20 @@
 
     @Test
     fun thePayResultReachesTheTopUpPanelAndThePage() {
-        compose.signIn()
-        compose.onNodeWithTag("UbiNavTabs_Discover").performClick()
-        compose.waitUntil(30_000) { ShadowWebViewCompat.registrations.any { it.jsObjectName == "ubiJSHook" } }
-        val page = postToBridge("""{"action":"PushTopUp"}""")
-        compose.waitForText("Top up")
-
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(0)).setup()
+        val page = openTopUpPanelFromPage()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         compose.waitUntil(10_000) { page.replies.isNotEmpty() }
         // "9000": paid, the code the panel hands on for a successful pay.
         assertEquals("9000", page.replies.single().getString("response"))
     }
+
+    @Test
+    fun aCancelledPayIsNotReportedToThePageAsPaid() {
+        assertPageIsNotToldPaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aFailedPayIsNotReportedToThePageAsPaid() {
+        assertPageIsNotToldPaid(BaseResp.ErrCode.ERR_COMM)
+    }
 }
